When the first mapping save reports success but returns a shop number value of zero or below, the food-tech registration still goes ahead with a malformed number such as "N00000000000". That could register a store under a number that belongs to no shop. Such a reply should be treated as a failure: the user sees a message, loading ends, and no registration request is sent.

After the first mapping save, the code looks only at `ret_cd`. If `ret_cd` is zero or negative it shows `notFoundExternApiStore`. Otherwise it formats `ret_val` straight into `shopNo` with `"N%011d"`, sets `lmsUseYn` to "Y" and starts building the registration request. Nothing checks that `ret_val` is a usable number. `ret_cd` and `ret_val` are separate fields, so a positive `ret_cd` does not guarantee a positive `ret_val`. A reply that leaves `ret_val` at a default of zero would probably look exactly like this.

Two replies show the effect. With `ret_cd` 1 and `ret_val` 0, the present lines produce "N00000000000", which has the right shape but identifies no shop. With `ret_cd` 1 and `ret_val` -42, they produce "N-0000000042", because the minus sign takes one of the eleven positions. In both cases the code carries on towards registration. With the new branch, both replies show a message box and set `ResultApi.NullResult()`, and `shopNo` is never formatted. A reply with `ret_cd` 1 and `ret_val` 42 still gives "N00000000042" and continues as before.

I place the check directly before the formatting, because that is the last point before the value leaves as a shop number. Checking the finished string would be more roundabout, since "N00000000000" is well formed and would need a special case. I could also join the condition to the `ret_cd <= 0` branch, but that branch says that the store was not found. Here the save itself reported success, so that text would point the user at the wrong cause. I use `failed_network_connect` instead, a general failure text that the project already has. It is not a precise description either, but it does not blame the chosen store, and it avoids adding a new string resource for a reply that should be rare.

Order matters in the `when`. The `ret_cd` branch stays first, so a reply with `ret_cd` 0 and `ret_val` 0 keeps the not-found message it gets today. The new branch only catches replies that would otherwise have reached the formatting. It also has to set `NullResult` after the message box, or the loading state would stay on. The mapping that the first save stored is not undone. Reversing it would need server support, which is a separate question. The header comment and the comment above the `when` both describe what counts as success, so they have to mention `ret_val` too.

A test should feed a successful first save with `ret_cd` 1 and `ret_val` 0, then the same with a negative `ret_val`. It should assert that one message box is raised, that the result flow ends in `NullResult`, and that `requestStoreReg` is never called. A case with `ret_val` 1 should pin the boundary by expecting "N00000000001" in the registration request. A case with both values at 0 should confirm that the not-found message still wins.

@@ -2,7 +2,9 @@
  * Registers an external food-tech shop for the current shop through a three-step chain, and
  * reports the outcome through `event` message boxes and `setApiResultFlow`. A first mapping save
  * sends the shop fields with an empty shop number, and its returned `ret_val` becomes the shop
- * number. That number goes into a store registration request. Only when that request returns
+ * number. A `ret_val` of zero or below is no usable number, so the chain ends there with a message
+ * box and nothing is registered. Otherwise the number goes into a store registration request.
+ * Only when that request returns
  * "0000" is the mapping saved again with the number and flag "Y", and the store info is then
  * reloaded. Each later step runs inside the collector of the step before it, so the steps happen
  * in order. Each failure ends the chain with `NullResult`.
@@ -84,8 +86,9 @@
             ).collectLatest { mappingResult ->
                 when (mappingResult) {
                     is ResultApi.Success -> {
-                        // Only a positive `ret_cd` counts as success. Zero and negative values
-                        // both show the fixed not-found message.
+                        // Only a positive `ret_cd` together with a positive `ret_val` counts as
+                        // success. A `ret_cd` of zero or below shows the fixed not-found message,
+                        // whatever `ret_val` holds.
                         when {
                             mappingResult.data.ret_cd <= 0 -> {
                                 // 성공이 아닌경우
@@ -101,9 +104,25 @@
                                 setApiResultFlow(ResultApi.NullResult())
                             }
 
+                            mappingResult.data.ret_val <= 0 -> {
+                                // The save reported success but returned no usable number.
+                                // Formatting it would give "N00000000000" or a number with a
+                                // minus sign, so the chain stops before the registration request.
+                                event(
+                                    AppEvent.createMessageBox(
+                                        content = resourceContextService.getString(
+                                            R.string.failed_network_connect
+                                        )
+                                    )
+                                )
+                                // Clears the loading state, as for a failed `ret_cd`.
+                                setApiResultFlow(ResultApi.NullResult())
+                            }
+
                             else -> {
                                 // Builds the shop number as "N" followed by `ret_val` zero-padded
                                 // to 11 digits. For example, `ret_val` 42 gives "N00000000042".
+                                // `ret_val` is always positive here.
                                 shopNo = String.format("N%011d", mappingResult.data.ret_val)
                                 // Updated before building the request, so both the registration
                                 // request and the second mapping save carry "Y".
